The local media server never tells a cast receiver or player whether the movie or subtitle it is asking for has changed. The subtitle handler even works out a tag from the file's path, modification time and length, then throws it away. So every repeat request downloads the whole file again. A resumed byte range can also splice bytes from a file that was replaced in the meantime.

Movie and subtitle responses should carry an entity tag. A request whose If-None-Match names the current tag should get 304 Not Modified. A range guarded by an out-of-date If-Range tag should get the whole file instead of a slice.

The server answers two kinds of request. A URI containing "movie" streams the file at movieUrl. A URI containing "sub" serves the file at subUrl. Each branch walks the header map only to pick out "range". It then either sends a 206 slice through serveRange or sends the whole thing: a fixed-length stream for the movie, and decoded text from serveText for the subtitle. No response carries a validator. In serveText the tag is already computed, from the absolute path, lastModified and length, hashed and turned to hex, but it is stored in a local and never added to the response. That dead local is the clearest sign of what is missing.

This costs two things. First, a receiver that polls or reloads the subtitle track cannot revalidate cheaply. It gets a 200 with the full body every time, even when nothing changed. Second, and worse, a receiver that resumes a movie with a Range after the file was swapped has no way to notice. For a 1000-byte file, "bytes=500-" returns bytes 500 to 999 of whatever file sits at that path now. The client then stitches those bytes onto the first half of a different file. HTTP's answer is an entity tag together with If-None-Match and If-Range. The header loops are already there, so both conditions can be read in the same pass.

I want one way of building the tag, shared by both branches, so it lives in a small helper that takes the File and an optional variant string. The recipe stays the same (path plus lastModified plus length, hashed to hex), but the result is wrapped in double quotes, because an entity tag is a quoted string on the wire. For the subtitle I pass subEncoding as the variant. serveText decodes the file with that charset and re-sends it as UTF-8, so the same file read under a different charset is a different body. Without the variant, switching the encoding on the same subtitle file would produce a 304, and the receiver would keep the wrongly decoded cues. For the movie the variant is null. The helper also treats a null variant safely, because serve reads subEncoding before serveText has had a chance to reset it to UTF-8.

Next, the tag has to be computed once per request, in serve, and handed down. serveText now receives it as a parameter instead of rebuilding it from its own File. That removes both its File local and the dead etag line. serveRange gains the same parameter and adds an ETag header to the 206. The full movie response adds it next to its CORS header. serveText adds it next to its Content-Type and CORS headers. Passing the value down matters: if serveText computed its own tag, it could disagree with the one serve used to decide on 304.

For If-None-Match I follow the usual reading. The value may be "*" or a comma-separated list, and weak tags with a W/ prefix compare by their quoted part. A match returns a 304 straight away, with an empty body, the ETag and the same Access-Control-Allow-Origin header the other responses carry. Receivers fetching across origins need that header even on a 304. This check comes before any range handling, because a client that already holds the current representation needs no slice of it. The match also requires the file to exist. Otherwise "*" on a missing movie, or an empty movieUrl, would answer 304 where today it answers 404. A missing file's tag hashes a lastModified and length of 0 and 0, so a real client's tag will not match it anyway, and the exists check makes that explicit.

For If-Range the rule is strong comparison. If the value looks like an entity tag (it starts with a quote or W/), the range is honoured only when it equals the current tag exactly, so weak tags never pass. On a mismatch the range is dropped and the request falls through to the existing full-file path: the plain 200 stream for the movie, or serveText for the subtitle. If-Range can also carry an HTTP date. This server never sends Last-Modified, so it has nothing to compare a date with. I leave such ranges in force, which is exactly today's behaviour, instead of downgrading every dated resume to a full download.

I considered a quicker version that only adds the dead tag to serveText's response and stops there. That helps nobody who asks for the movie, and it leaves the spliced-range problem untouched. I also considered pulling the header loop into a shared method that returns a small holder object. That reshapes both branches more than the feature needs. Two extra else-if arms in each existing loop keep the structure a reader already knows. The comment about NanoHTTPD lower-casing header names applies equally to "if-none-match" and "if-range", and I extend it to say so.

The early return of a 304 from inside serve is a slight departure from the single res variable. It skips the try, the file open and the 404 fallbacks, none of which should run once the client is known to be current. The surrounding fallback that sets a NOT_FOUND response when res is null stays as it is, for every other path.

Example one is a subtitle at subUrl, read as UTF-8. The first full request today gets 200 with the text and no tag. Under the new lines it gets the same 200 body plus an ETag of the form quote, hex, quote. When the receiver asks again with If-None-Match carrying that tag, today it gets the whole text again. Now it gets 304 with an empty body. If subEncoding changes to another charset before that second request, the variant changes the tag. The request misses and a fresh 200 is sent, decoded with the new charset.

Example two is the 1000-byte movie from above. A request with "bytes=500-" and If-Range carrying the tag of an older file gets 206 with Content-Range "bytes 500-999/1000" today. Under the new lines the tags differ, so range becomes null and the response is a 200 with the full 1000 bytes and the current ETag. The same request with the current tag still gets the 206, now also carrying the ETag header. A bare "bytes=0-" keeps going down the full-length path as before.

Nothing about the 416 branch changes. The response for a start past the end echoes the header and gets no tag, since it describes no representation. The header comment at the top of the class gains a sentence about tags, 304 and If-Range. The serveRange and serveText javadocs are updated so they no longer imply the tag is absent or computed internally.

A test built on the Robolectric-created service can drive MediaWebServer.serve directly with a header map. It should pin down several cases. A first movie request returns an ETag. Replaying that tag in If-None-Match yields Status.NOT_MODIFIED. A different tag, or a W/ form of a different tag, yields 200. "*" against a missing movieUrl still yields 404. A Range with a stale If-Range yields 200 and the full length, while a matching If-Range yields 206. For the subtitle, a test should show that changing subEncoding breaks the match.

@@ -4,7 +4,9 @@
  * CastAction messages choose what is served. PLAY_MOVIE sets the movie path, SERVE_SUB sets the
  * subtitle path (passed through App.convertSrtToVtt when a Cast session exists), and CLEAR_SUB_URL
  * clears it. Requests whose URI contains "movie" or "sub" get the whole file or a byte range, and
- * anything else gets 404.
+ * anything else gets 404. Movie and subtitle responses carry an ETag; a request whose
+ * If-None-Match names the current tag gets 304, and a range guarded by a stale If-Range tag gets
+ * the whole file instead.
  */
 package com.mitavex.freeiptv.services;
 
@@ -234,25 +236,42 @@
 
                     if (movieUrl != null) {
                         // NanoHTTPD lower-cases header names, so matching "range" finds the
-                        // client's Range header.
+                        // client's Range header. The conditional headers match the same way.
+                        String ifNoneMatch = null;
+                        String ifRange = null;
                         Set<String> headerNames = headers.keySet();
                         for (String hdr : headerNames) {
                             String value = headers.get(hdr);
                             if ("range".equals(hdr)) {
                                 range = value;
+                            } else if ("if-none-match".equals(hdr)) {
+                                ifNoneMatch = value;
+                            } else if ("if-range".equals(hdr)) {
+                                ifRange = value;
                             }
+                        }
+                        File movieFile = new File(movieUrl);
+                        String etag = computeEtag(movieFile, null);
+                        // A client already holding the current file needs neither body nor slice.
+                        if (etagMatches(ifNoneMatch, etag, movieFile.exists())) {
+                            return notModified("video/mp4", etag);
+                        }
+                        // A range resumed against an older tag would splice two files together.
+                        if (range != null && !rangeStillValid(ifRange, etag)) {
+                            range = null;
                         }
                         try {
                             // "bytes=0-" asks for the whole file, so it gets a plain 200 with the
                             // full length instead of a 206.
                             if (range != null && !range.equals("bytes=0-")) {
-                                res = serveRange("video/mp4", range, movieUrl);
+                                res = serveRange("video/mp4", range, movieUrl, etag);
                             } else {
                                 // The whole file is streamed with its length from File.length(). A
                                 // missing file throws FileNotFoundException, an IOException that
                                 // is caught below and turns into a 404.
-                                res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "video/mp4", new FileInputStream(movieUrl), new File(movieUrl).length());
+                                res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "video/mp4", new FileInputStream(movieUrl), movieFile.length());
                                 res.addHeader("Access-Control-Allow-Origin", "*");
+                                res.addHeader("ETag", etag);
                             }
                         } catch (IOException e) {
                             Log.e(PlayerActivity.TAG, "Exception serving file: " + movieUrl, e);
@@ -270,20 +289,36 @@
                     // This branch is reached only when the URI lacks "movie", so a URI containing
                     // both words is treated as the movie.
                     if (subUrl != null) {
+                        String ifNoneMatch = null;
+                        String ifRange = null;
                         Set<String> headerNames = headers.keySet();
                         for (String hdr : headerNames) {
                             String value = headers.get(hdr);
                             if ("range".equals(hdr)) {
                                 range = value;
+                            } else if ("if-none-match".equals(hdr)) {
+                                ifNoneMatch = value;
+                            } else if ("if-range".equals(hdr)) {
+                                ifRange = value;
                             }
+                        }
+                        // The charset is part of the tag, since the same file decoded differently
+                        // is sent as a different text.
+                        File subFile = new File(subUrl);
+                        String etag = computeEtag(subFile, subEncoding);
+                        if (etagMatches(ifNoneMatch, etag, subFile.exists())) {
+                            return notModified("text/vtt", etag);
+                        }
+                        if (range != null && !rangeStillValid(ifRange, etag)) {
+                            range = null;
                         }
                         try {
                             if (range != null && !range.equals("bytes=0-")) {
-                                res = serveRange("text/vtt", range, subUrl);
+                                res = serveRange("text/vtt", range, subUrl, etag);
                             } else {
                                 // A full subtitle request is decoded with subEncoding and sent
                                 // again as text rather than streamed raw.
-                                res = serveText("text/vtt", subUrl);
+                                res = serveText("text/vtt", subUrl, etag);
                             }
                         } catch (IOException e) {
                             Log.e(PlayerActivity.TAG, "Exception serving file: " + subUrl, e);
@@ -307,10 +342,75 @@
 
         }
         /**
+         * Builds a quoted entity tag from the file's absolute path, modification time and length.
+         * A non-null variant, such as the subtitle charset, is mixed in so the same file sent in
+         * a different form gets a different tag.
+         */
+        private String computeEtag(File file, String variant) {
+            String key = file.getAbsolutePath() + file.lastModified() + file.length();
+            if (variant != null) {
+                key = key + variant;
+            }
+            return "\"" + Integer.toHexString(key.hashCode()) + "\"";
+        }
+
+        /**
+         * Tells whether an If-None-Match value names the current tag. The value may list several
+         * tags separated by commas, weak tags (W/ prefix) compare by their quoted part, and "*"
+         * matches any file. A missing file never matches, so it still gets its 404.
+         */
+        private boolean etagMatches(String ifNoneMatch, String etag, boolean exists) {
+            if (ifNoneMatch == null || !exists) {
+                return false;
+            }
+            String trimmed = ifNoneMatch.trim();
+            if (trimmed.equals("*")) {
+                return true;
+            }
+            for (String candidate : trimmed.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring("W/".length());
+                }
+                if (tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a Range header may be honoured given the client's If-Range value. Without
+         * If-Range the range always applies. An entity tag must equal the current tag exactly, so
+         * weak tags never pass. Any other value, such as a date, leaves the range in force, since
+         * no Last-Modified is ever sent to compare it with.
+         */
+        private boolean rangeStillValid(String ifRange, String etag) {
+            if (ifRange == null) {
+                return true;
+            }
+            String trimmed = ifRange.trim();
+            if (trimmed.startsWith("\"") || trimmed.startsWith("W/")) {
+                return trimmed.equals(etag);
+            }
+            return true;
+        }
+
+        /**
+         * Answers 304 with an empty body, repeating the tag the client already holds.
+         */
+        private NanoHTTPD.Response notModified(String mime, String etag) {
+            Response res = NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            res.addHeader("ETag", etag);
+            res.addHeader("Access-Control-Allow-Origin", "*");
+            return res;
+        }
+
+        /**
          * Reads the whole subtitle file with subEncoding, rebuilds it line by line with \n
-         * endings, and returns it as one fixed-length text response.
-         */
-        private NanoHTTPD.Response serveText(String mime, String srcUri) throws FileNotFoundException {
+         * endings, and returns it as one fixed-length text response carrying the given ETag.
+         */
+        private NanoHTTPD.Response serveText(String mime, String srcUri, String etag) throws FileNotFoundException {
             if (subEncoding == null) {
                 subEncoding = "UTF-8";
             }
@@ -349,13 +449,11 @@
                 e.printStackTrace();
             }
 
-            File file = new File(srcUri);
-            String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-
             Response res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, sb.toString());
 
             // This header declares UTF-8 whatever charset was used to read the file.
             res.addHeader("Content-Type", "text/vtt ;charset=utf-8");
+            res.addHeader("ETag", etag);
             res.addHeader("Access-Control-Allow-Origin", "*");
             return res;
         }
@@ -364,9 +462,10 @@
          * Parses a single bytes= range and returns 206 with that slice of the file, or 416 when
          * start lies past end. For a 1000-byte file: "bytes=100-199" gives bytes 100 to 199, 100
          * in all; "bytes=500-" gives 500 to 999; "bytes=-200" gives the last 200, 800 to 999;
-         * "bytes=900-5000" is clamped to 900 to 999.
-         */
-        private NanoHTTPD.Response serveRange(String mime, String rangeHeader, String filePath) throws IOException {
+         * "bytes=900-5000" is clamped to 900 to 999. The 206 carries the given ETag so a later
+         * If-Range can be checked against it.
+         */
+        private NanoHTTPD.Response serveRange(String mime, String rangeHeader, String filePath, String etag) throws IOException {
             File file = new File(filePath);
             // Change return code and add Content-Range header when skip requested
             long fileLen = file.length();
@@ -412,6 +511,7 @@
                 res.addHeader("Content-Range", "bytes " + start + "-" + end + "/"
                         + fileLen);
                 res.addHeader("Content-Type", mime);
+                res.addHeader("ETag", etag);
                 res.addHeader("Accept-Encoding", "*");
                 res.addHeader("Range", "*");
                 res.addHeader("Access-Control-Allow-Methods", "GET, POST, HEAD");
